The modify list only reloads when the user pulls it down. Someone who leaves the screen for another app, or lets the device sleep, and comes back much later still sees the rows fetched before they left, with nothing to suggest they are old. Acting on an outdated row is an easy mistake on this screen.

When the user returns and the last refresh was requested five minutes ago or more, the list should refresh by itself. Shorter absences should leave it alone, and so should a return while something is still being sent. Pull-to-refresh and load-more must keep working as now.

After the initial setup, the one place in this wiring that asks the view model for fresh data is the refresh listener, whose onRefresh calls mViewModel.refresh(). That listener answers a user's gesture. Nothing here reacts to the activity coming back to the foreground, and nothing records when the data was last requested, so the screen has no way of telling a list from ten seconds ago from one fetched an hour ago.

The need therefore has two halves: remembering when a refresh was last asked for, and checking that moment when the user returns. I want every refresh this screen requests to pass through one small function that stamps the time and then calls mViewModel.refresh(). The pull gesture goes through it as well; otherwise someone who pulls, glances at another app and comes back could get a second reload straight away. The setup code also stamps the time just before refreshHelper.start(), because that call probably triggers the first load, and the age of the list should count from there.

For the check itself I prefer onRestart to onResume or onStart. Both of those also run on first launch, right beside the initial load, and onResume fires again after something as slight as a permission prompt. onRestart runs only when a stopped activity is coming back, which is the case in question. If the system has destroyed and recreated the activity instead, onRestart is not called, but setup runs again and stamps a new time, so that path needs nothing extra.

Refreshing on every return would be simpler, since it needs no clock at all. It would also reload after a two-second app switch and probably throw away the extra pages the user had loaded and their place in them. An age limit avoids that cost where the rows are almost certainly still good. Five minutes is a judgement, so it gets a named constant that is easy to change. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which uptimeMillis() does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not.

Take a last request stamped at 100,000 ms. If the user comes back at 220,000, the age is 120,000, below the limit of 300,000, and nothing happens. If they come back at 500,000, the age is 400,000, so refresh() is called and the stamp moves to 500,000. Under the present lines neither return asks for anything. The comparison is inclusive, so a return at exactly 400,000 refreshes too, matching "five minutes or more".

One situation needs care. If the user leaves while a send is running, replacing the rows underneath it could get in the way of its outcome. The dialog state should already say so through loading(), so I read its current value and skip the automatic refresh when that is exactly true; a missing state or a null counts as not sending. Skipping does not touch the stamp, so the list still counts as old and the next return after the send has finished picks it up.

The stamp marks the request and not its success. If an automatic refresh fails, the screen does not try again by itself until another five minutes have passed and the user returns once more, though pulling down works at any time. I accept that, because it keeps a poor connection from being asked again on each app switch. Load-more leaves the stamp alone: fetching a further page does not make the earlier rows any newer.

A test should pin down that a return just under the limit makes no refresh call and one at the limit makes exactly one, that a pull resets the age, and that a return during a send makes none while a later return does. The automatic refresh does not go through the pull gesture, so whether the refresh layout shows any sign of it still has to be checked on a device. The header comment describes how refreshes are routed, so it gains a sentence about the new behaviour.

@@ -5,10 +5,12 @@
  * updates. initData hands the refresh, empty and error layouts and the RecyclerView to a
  * RefreshHelper, and routes pull-to-refresh and load-more back to the view model. The observers
  * reach the adapter and dialogs through null-safe calls, so an update that arrives before initView
- * has run does nothing instead of crashing.
+ * has run does nothing instead of crashing. When the user comes back to the screen and the last
+ * refresh was requested too long ago, onRestart asks the view model for a new one.
  */
 package com.melvira.paper.ui.modifylist
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var adapter: CouponAdapter? = null
     private var reportDialog: ReportDialog? = null
+
+    /**
+     * When this screen last asked for a refresh, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastRefreshAt = 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_check_list
 
     override fun initView() {
@@ -92,7 +100,7 @@
         refreshHelper.attach(this, mViewModel.pagingSource())
         refreshHelper.setOnRefreshListener(object : RefreshHelper.OnRefreshListener {
             override fun onRefresh() {
-                mViewModel.refresh()
+                refreshList()
             }
         })
         refreshHelper.setOnLoadMoreListener(object : RefreshHelper.OnLoadMoreListener {
@@ -100,7 +108,37 @@
                 mViewModel.loadMore()
             }
         })
+        // The age of the list counts from the start of the helper.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Called last, after every layout and listener above is bound.
         refreshHelper.start()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The rows stay as they are while something is being sent. The list remains stale then,
+        // so a later return refreshes it.
+        val sending = mViewModel.dialogState().value?.loading() == true
+        if (!sending && isListStale()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Every refresh requested by this screen goes through here, so that its time is recorded.
+     */
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mViewModel.refresh()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed on return: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
